The link handler for article pages has grown into one very long branch chain in which the same work is written out several times. The stock-login parameters are built by hand in two places. The current article's fields are looked up inline with the same long expression again and again. Story links and further-reading links each repeat the code that sends the content event. The marketing link's open-in-app or external choice sits inline as well. Please reorganise this routing so each piece of logic lives in one place. Every tap must still behave exactly as it does now.

In article mode, shouldOverrideUrlLoading routes every tapped link through a single if/else-if chain keyed on URL substrings. Photo, stop, login, subscription, full-read, marketing, story, further-reading and plain http links each get a branch. Every branch is written out in full. The same operations show up in several branches with only small differences, so a change to one of them has to be repeated by hand and is easy to miss in one spot.

The clearest duplicate is the stock-login parameter string. The edn_member_login branch builds "site=app_money_edn&event=systex_stock&redirect=" followed by the URL-encoded info.url of the article, in three steps. The company-page path under the generic http branch builds the same string again in one concatenation. If the parameter layout ever changes, both copies must change together. I want one private static helper that takes the article JSON and returns that string. It declares throws Exception because getJSONObject can throw JSONException and URLEncoder.encode can throw its encoding exception, and both callers already wrap the call in a catch of Exception.

The two callers react to a failure differently, and that difference has to survive. In the login branch, a missing info object throws before launchMemberLogin, so neither the login nor trackMemberEvent runs. Keeping the helper call as the first statement inside that same try preserves this. In the company branch, systexUrl starts as "", and the catch leaves it that way, so the confirmation dialog still shows with empty parameters. The helper only replaces the right-hand side of the assignment inside the existing try, so that behaviour holds too. For an info.url containing a space, both paths still produce "+" in the redirect, because the encoding call and charset are unchanged.

The second repetition is fragment.articleList.get(fragment.articleIndex).get(key).toString(). It appears for memberOnly in the login, subscription, full-read and marketing branches, for articleId twice in the login branch, and for categoryId and articleId in the full-read branch. A small currentArticleValue(fragment, key) helper returns exactly that expression. Each call site passes it in the argument position where the inline expression stood, so the order of evaluation relative to requireContext() does not change.

In the login branch I read the articleId once into a local. Both the get check and the put on id_map_for_show_FA_view_click_login_signup_member then use that local. The original evaluates the same expression at both points on the same fragment state, so the map sees the same key and the same "true" value.

The full-read branch has categoryId and articleId locals that are never used afterwards. I keep them and route them through the helper rather than drop them. They still perform the list reads they perform now, and this task is about structure, not pruning.

The third repetition is between the story branch and the further-reading branch. After parsing a source and an id, both set ContenMainPageFragment.isExtendContentClose to false, cast the activity to MainActivity, and call MainActivity.sendContentEvent with code 7 and the same six static event fields from ArticleFragment. The only difference is that the further-reading branch calls AppAnalytics.setPageName("list_延伸閱讀") between the flag and the event. A shared openLinkedArticle helper takes the fragment, the JSON, the URL, source, id and a page name. It sets the flag, then sets the page name only when one is given, then does the cast and sends the event. Story passes null; further-reading passes "list_延伸閱讀". That keeps the original order of the static side effects in both branches.

I keep the MainActivity cast inside the helper even though its result is unused. It is an existing check on the activity type, and removing it is not what this is about. The further-reading branch also reads articleList.size() into an unused local named size. That read feeds nothing, so it does not move into the shared helper.

Both branches also strip a query string with the same contains("?") and split("\\?")[0] idiom, so that becomes a stripQuery helper. The parsing itself stays in each branch because it really differs: story takes the first two segments after "story/", and further-reading takes the last two after "extendLink/". For ".../money/story/5612/7001?x=1" the split after "story/" is ["5612", "7001?x=1"]. Today that yields source "5612" and id "7001", and it still does with stripQuery(split[1]).

For a further-reading URL ending in "extendLink/a/5612/7001?x=1", the split is ["a", "5612", "7001?x=1"]. The last two give "5612" and "7001", as before. For one ending in "extendLink/7001", the split has a single element, so the length check fails. The event is still sent with "" and "", as the existing comment says, and that comment stays true.

The story branch keeps its try/catch for NumberFormatException around the helper call. That exception can only come from the event call, and today that call sits inside the same try. The further-reading branch's try around plain array reads cannot see a NumberFormatException at all, so it disappears. Its sendContentEvent call was never inside a try, and it still is not.

For the marketing branch, the split on "specialMarketingLink/" and the four-way choice between the in-app and external browser move into openMarketingLink(fragment, url). The two host-marker strings move with it as locals, since nothing else uses them. Their declarations at the top of the article-mode block go away along with the comment describing them, and the same comment now sits in the helper. Inside the helper, each branch still calls fragment.requireContext() after the split, exactly as now. A malformed URL with nothing after the marker therefore still fails on the split before the helper's context lookup. The branch order is unchanged: own-site hosts go external, then "iab" in-app, then "oab" external, otherwise in-app.

I considered collapsing the whole chain into a map from marker to handler. The chain's order is significant, though: a URL holding both a marketing marker and a story path must take the marketing route, and story must exclude extendLink/. A map would hide that ordering, so the else-if chain stays as the single visible statement of priority. Only the bodies get shorter.

Nothing a caller can observe changes. The constructors, the public fields mode, owner and extra that ArticleLinkConfirmListener and DialogClickListener read, and every overridden callback signature stay as they are. The new helpers are private and static.

A test should pin down the things this reshuffle could plausibly break. The story and further-reading examples above should produce the same sendContentEvent arguments. The page name should be set only for further-reading taps. A login tap on an article without an info object should neither launch the login nor track the member event. A company link tapped while signed out without info should still show the dialog with empty parameters. A marketing link containing both an own-site host and "iab" should still open externally.

@@ -210,10 +210,6 @@
             JSONObject jsonData = (JSONObject) extra;
             String url = request.getUrl().toString();
             ArticleFragment fragment = (ArticleFragment) owner;
-            // Host markers for the app's own sites; marketing links containing either one go to
-            // the external browser.
-            final String edn_link = "links.finance.example";
-            final String edn_link_lab = "links.finance-lab.example";
 
             // Links are handled only for the article at ContenMainPageFragment.clickPosition or
             // once hasMemberAccess is set. With articleIndex 2, clickPosition 0 and no access, the
@@ -260,22 +256,20 @@
                     // do nothing
                 } else if (url.contains("edn_member_login")) {
                     // login
-                    if (ContenMainPageFragment.id_map_for_show_FA_view_click_login_signup_member.get(fragment.articleList.get(fragment.articleIndex).get("articleId").toString()) == null) {
+                    String loginArticleId = currentArticleValue(fragment, "articleId");
+                    if (ContenMainPageFragment.id_map_for_show_FA_view_click_login_signup_member.get(loginArticleId) == null) {
                         // Only the first login tap for an article records "true" under its
                         // articleId; later taps leave the entry as it is.
-                        ContenMainPageFragment.id_map_for_show_FA_view_click_login_signup_member.put(fragment.articleList.get(fragment.articleIndex).get("articleId").toString(), "true");
+                        ContenMainPageFragment.id_map_for_show_FA_view_click_login_signup_member.put(loginArticleId, "true");
                     }
                     String eventName = "memberwall_login&signup";
                     SpecialEventParameters trackingEvent = new SpecialEventParameters(null, eventName, null, null, null, null, null, null, null, null, null, null);
-                    fragment.routeTrackingEvent(fragment.requireContext(), jsonData, fragment.articleList.get(fragment.articleIndex).get("memberOnly").toString(), "click_member_exclusive", trackingEvent, null, "");
+                    fragment.routeTrackingEvent(fragment.requireContext(), jsonData, currentArticleValue(fragment, "memberOnly"), "click_member_exclusive", trackingEvent, null, "");
                     AppAnalytics.setPreviousPage(ArticleFragment.lastEventData);
                     try {
-                        // The article's info.url is URL-encoded into the redirect parameter; a
-                        // missing info object throws and is caught below, so neither the login nor
-                        // trackMemberEvent runs.
-                        String redirectUrl = jsonData.getJSONObject("info").optString("url");
-                        redirectUrl = URLEncoder.encode(redirectUrl, "UTF-8");
-                        String acString = "site=app_money_edn&event=systex_stock&redirect=" + redirectUrl;
+                        // A missing info object makes the parameter builder throw, which is caught
+                        // below, so neither the login nor trackMemberEvent runs.
+                        String acString = buildStockLoginParams(jsonData);
                         MainActivity.instance.launchMemberLogin(acString, "Conten");
                         ArticleFragment.trackMemberEvent(fragment);
                     } catch (Exception e) {
@@ -285,7 +279,7 @@
                     // shop
                     String eventName = "paywall_order";
                     SpecialEventParameters trackingEvent = new SpecialEventParameters(null, eventName, null, null, null, "App_文章頁", null, null, null, null, null, null);
-                    fragment.routeTrackingEvent(fragment.requireContext(), jsonData, fragment.articleList.get(fragment.articleIndex).get("memberOnly").toString(), "click_member_exclusive", trackingEvent, null, "");
+                    fragment.routeTrackingEvent(fragment.requireContext(), jsonData, currentArticleValue(fragment, "memberOnly"), "click_member_exclusive", trackingEvent, null, "");
                     AppAnalytics.setPreviousPage(ArticleFragment.lastEventData);
                     ((MainActivity) fragment.getActivity()).openSubscriptionPage("Content");
                 } else if (url.contains("open_all_art")) {
@@ -295,33 +289,20 @@
                         // failure is caught so the full article is still fetched below.
                         String entryName = "剩" + fragment.requestCode + "篇";
                         SpecialEventParameters trackingEvent = new SpecialEventParameters(null, entryName, null, null, null, null, null, null, null, null, null, null);
-                        fragment.routeTrackingEvent(fragment.requireContext(), jsonData, fragment.articleList.get(fragment.articleIndex).get("memberOnly").toString(), "click_fullstory", trackingEvent, null, "");
+                        fragment.routeTrackingEvent(fragment.requireContext(), jsonData, currentArticleValue(fragment, "memberOnly"), "click_fullstory", trackingEvent, null, "");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    String categoryId = fragment.articleList.get(fragment.articleIndex).get("categoryId").toString();
-                    String articleId = fragment.articleList.get(fragment.articleIndex).get("articleId").toString();
+                    String categoryId = currentArticleValue(fragment, "categoryId");
+                    String articleId = currentArticleValue(fragment, "articleId");
                     fragment.fetchArticleByMemberType(true);
                 } else if (url.contains("specialMarketingLink/")) {
                     // marketing link
                     String rateType = MainActivity.packageRateType;
                     FATransitionEventParameters parameters = new FATransitionEventParameters(null, null,
                             null, null, null, null, null, null, null, null, null, null, null, null, "站內行銷", "站內行銷", rateType, "文章頁_相關新聞上方");
-                    fragment.routeTrackingEvent(fragment.requireContext(), jsonData, fragment.articleList.get(fragment.articleIndex).get("memberOnly").toString(), "select_promotion", null, parameters, "");
-                    // The target is everything after the first specialMarketingLink/ marker.
-                    String specialMarketingLink = url.split("specialMarketingLink/")[1];
-                    // Host markers are checked first, so an own-site link opens externally even if
-                    // it also contains "iab"; after that "iab" means in-app, "oab" means external,
-                    // and anything else opens in-app.
-                    if (specialMarketingLink.contains(edn_link) || specialMarketingLink.contains(edn_link_lab)) {
-                        AppAnalytics.openInExternalBrowser(fragment.requireContext(), specialMarketingLink);
-                    } else if (specialMarketingLink.contains("iab")) {
-                        AppAnalytics.openInAppBrowser(fragment.requireContext(), specialMarketingLink, false);
-                    } else if (specialMarketingLink.contains("oab")) {
-                        AppAnalytics.openInExternalBrowser(fragment.requireContext(), specialMarketingLink);
-                    } else {
-                        AppAnalytics.openInAppBrowser(fragment.requireContext(), specialMarketingLink, false);
-                    }
+                    fragment.routeTrackingEvent(fragment.requireContext(), jsonData, currentArticleValue(fragment, "memberOnly"), "select_promotion", null, parameters, "");
+                    openMarketingLink(fragment, url);
                 } else if (url.contains("finance.example/money/story") && !url.contains("extendLink/")) {
                     // story link
                     String[] split = url.split("story/")[1].split("/");
@@ -330,14 +311,7 @@
                     // two segments the tap is dropped.
                     if (split.length >= 2) {
                         try {
-                            String newsSource = split[0];
-                            String articleId = split[1];
-                            if (articleId.contains("?")) {
-                                articleId = articleId.split("\\?")[0];
-                            }
-                            ContenMainPageFragment.isExtendContentClose = false;
-                            MainActivity activity = (MainActivity) fragment.getActivity();
-                            MainActivity.sendContentEvent(articleId, newsSource, 7, url, ArticleFragment.lastEventData, ArticleFragment.lastEventParams, ArticleFragment.lastEventSource, ArticleFragment.eventOrigin, ArticleFragment.eventChannel, ArticleFragment.eventPlacement, jsonData);
+                            openLinkedArticle(fragment, jsonData, url, split[0], stripQuery(split[1]), null);
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
                         }
@@ -350,21 +324,10 @@
                     // Only the last two segments are used, so path parts before them are ignored;
                     // with fewer than two, the event is still sent with an empty source and id.
                     if (split.length >= 2) {
-                        try {
-                            newsSource = split[split.length - 2];
-                            articleId = split[split.length - 1];
-                            if (articleId.contains("?")) {
-                                articleId = split[split.length - 1].split("\\?")[0];
-                            }
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    ContenMainPageFragment.isExtendContentClose = false;
-                    AppAnalytics.setPageName("list_延伸閱讀");
-                    int size = fragment.articleList.size();
-                    MainActivity activity = (MainActivity) fragment.getActivity();
-                    MainActivity.sendContentEvent(articleId, newsSource, 7, url, ArticleFragment.lastEventData, ArticleFragment.lastEventParams, ArticleFragment.lastEventSource, ArticleFragment.eventOrigin, ArticleFragment.eventChannel, ArticleFragment.eventPlacement, jsonData);
+                        newsSource = split[split.length - 2];
+                        articleId = stripQuery(split[split.length - 1]);
+                    }
+                    openLinkedArticle(fragment, jsonData, url, newsSource, articleId, "list_延伸閱讀");
                 } else if (!url.contains("http") && !url.contains("https")) {
                     // do nothing
                 } else {
@@ -388,8 +351,7 @@
                         if (!MainActivity.isLoggedIn()) {
                             String systexUrl = "";
                             try {
-                                systexUrl = "site=app_money_edn&event=systex_stock&redirect="
-                                        + URLEncoder.encode(jsonData.getJSONObject("info").optString("url"), "UTF-8");
+                                systexUrl = buildStockLoginParams(jsonData);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -417,4 +379,55 @@
             return super.shouldOverrideUrlLoading(view, request);
         }
     }
+
+    // Reads one field of the article the fragment currently shows.
+    private static String currentArticleValue(ArticleFragment fragment, String key) {
+        return fragment.articleList.get(fragment.articleIndex).get(key).toString();
+    }
+
+    // Login parameters for the stock sign-in, with the article's info.url URL-encoded as the
+    // redirect. A missing info object throws, and each caller decides what that means.
+    private static String buildStockLoginParams(JSONObject jsonData) throws Exception {
+        String redirectUrl = jsonData.getJSONObject("info").optString("url");
+        return "site=app_money_edn&event=systex_stock&redirect=" + URLEncoder.encode(redirectUrl, "UTF-8");
+    }
+
+    // Cuts a trailing query from a path segment, so "7001?x=1" gives "7001".
+    private static String stripQuery(String segment) {
+        if (segment.contains("?")) {
+            return segment.split("\\?")[0];
+        }
+        return segment;
+    }
+
+    // Opens a story or further-reading article; pageName is set only when it is not null.
+    private static void openLinkedArticle(ArticleFragment fragment, JSONObject jsonData, String url, String newsSource, String articleId, String pageName) {
+        ContenMainPageFragment.isExtendContentClose = false;
+        if (pageName != null) {
+            AppAnalytics.setPageName(pageName);
+        }
+        MainActivity activity = (MainActivity) fragment.getActivity();
+        MainActivity.sendContentEvent(articleId, newsSource, 7, url, ArticleFragment.lastEventData, ArticleFragment.lastEventParams, ArticleFragment.lastEventSource, ArticleFragment.eventOrigin, ArticleFragment.eventChannel, ArticleFragment.eventPlacement, jsonData);
+    }
+
+    // Opens the target that follows the first specialMarketingLink/ marker.
+    private static void openMarketingLink(ArticleFragment fragment, String url) {
+        // Host markers for the app's own sites; marketing links containing either one go to
+        // the external browser.
+        final String edn_link = "links.finance.example";
+        final String edn_link_lab = "links.finance-lab.example";
+        String specialMarketingLink = url.split("specialMarketingLink/")[1];
+        // Host markers are checked first, so an own-site link opens externally even if
+        // it also contains "iab"; after that "iab" means in-app, "oab" means external,
+        // and anything else opens in-app.
+        if (specialMarketingLink.contains(edn_link) || specialMarketingLink.contains(edn_link_lab)) {
+            AppAnalytics.openInExternalBrowser(fragment.requireContext(), specialMarketingLink);
+        } else if (specialMarketingLink.contains("iab")) {
+            AppAnalytics.openInAppBrowser(fragment.requireContext(), specialMarketingLink, false);
+        } else if (specialMarketingLink.contains("oab")) {
+            AppAnalytics.openInExternalBrowser(fragment.requireContext(), specialMarketingLink);
+        } else {
+            AppAnalytics.openInAppBrowser(fragment.requireContext(), specialMarketingLink, false);
+        }
+    }
 }
